Every edit in the photo editor goes through the history's push, and undo and redo are called as the user steps through states. Today the history keeps two separate growable queues. Each one can grow toward the limit on its own and reallocates and copies its backing array as it grows, and push and redo run trim loops on each call. The history operations should take constant time and do no allocation or copying once the history is constructed. Undo, redo, eviction, counts and the release of dropped states must behave exactly as they do now.

The class keeps two `ArrayDeque` instances, `undo` and `redo`, and uses the last element of each as its top. `push` appends to `undo`, removes from the front in a `while (undo.size() > limit)` loop, and then calls `redo.clear()`. `undo(current)` appends `current` to `redo` and pops the undo top. `redo(current)` appends `current` to `undo`, runs the same trim loop, and pops the redo top. The editor builds a `HistoryStack<Bitmap>` from its configured limit and calls `push` with the state it is replacing on every edit. That makes `push` the hot path, with undo and redo close behind when the user steps back and forth.

An `ArrayDeque` starts with a small capacity and reallocates its array whenever it fills. With a history limit of any real size, the first stretch of edits after construction or after `clear()` triggers repeated grow-and-copy steps. Both deques do this independently, so up to two backing arrays sized toward the limit can exist together. The trim loops are a third cost. In practice they remove at most one element, but they are written as loops with a size check each time. None of this is expensive on its own. It is still avoidable work on a path taken for every brush stroke or filter.

The useful observation is already stated in the comment inside `redo`: undo and redo only move one entry between the stacks, and push clears redo, so together the stacks never hold more than `limit` states. I check that against the code. After `push`, redo is empty and undo is at most `limit`. `undo(current)` takes one from undo and adds at most one to redo. `redo(current)` takes one from redo and adds at most one to undo. The total never grows except through `push`, and `push` empties redo first. So a single array of exactly `limit` slots can hold both stacks at once.

I lay them out as a ring. Undo entries run forward from `head`, oldest first, so the undo top sits at `head + undoCount - 1`. Redo entries run backward from `head - 1`, so the redo top sits at `head - redoCount`. All indices are taken modulo `limit` through `Math.floorMod`, which copes with the negative offsets the redo side produces. Eviction becomes "overwrite the slot at `head` and advance `head`". No loop is needed, and nothing ever shifts.

Another option is to keep the deques and pre-size them with `new ArrayDeque<>(limit)`. That removes the growth copies but still allocates two arrays, keeps the trim loops, and leaves `redo.clear()` as its own pass. Yet another is a single list with a cursor, where the current state sits between undo and redo. That breaks the class's contract that the caller owns the live state. It also makes a null `current` awkward, because the code treats "not recorded" as "redo stack does not grow". The two-ended ring keeps both stacks independent, so a null `current` simply skips the write. Nothing has to shift to close a gap.

Ordering inside each operation matters because the two stacks can meet. When the stacks are full, the slot redo would grow into is the slot the undo top occupies. So `undo` pops first: it reads the top, nulls it and decrements `undoCount`, and only then writes `current` at `head - redoCount`. I check that this slot is free. Undo now spans `undoCount` slots forward from `head` and redo spans `redoCount` slots backward, and the sum is still at most `limit`, so they do not collide. `redo` does the mirror image. It pops the redo top first, then writes `current` at `head + undoCount`. Because the sum before the call was at most `limit` and redo just lost one entry, that slot lies outside the redo range. `push` must clear redo before touching undo, because redo occupies the slots just behind `head`, and those are where undo wraps into once it is long enough.

This also means the trim in `redo` can never fire. The old loop there was dead code under the invariant the comment itself states. I keep the reasoning in a comment at that spot so the absence of a trim does not look like an oversight.

Release of states must stay exactly as it is. The header comment promises that evicted states are released, and for bitmaps that matters for memory. Every slot that stops holding a live entry is set to null. That covers the popped undo top, the popped redo top, every redo slot discarded by `push`, and every slot in `clear()`. The one exception is eviction in `push`, where the evicted slot is immediately overwritten by the new state, so the old reference is dropped anyway. A small `clearRedo` helper nulls the redo slots and resets the count. `clear()` fills the whole array with null and resets `head` and both counts.

Here is a worked example with limit 2, matching the comment in `push`. Pushing A and B fills slots 0 and 1 with `head` at 0 and `undoCount` at 2. Pushing C finds `undoCount == limit`, so it writes C into slot 0 and advances `head` to 1. Undo then reads slot 1 (B) and slot 0 (C), which is [B, C], the same as the deque version. `undo("D")` reads the top at `floorMod(1 + 2 - 1, 2) = 0`, which is C. It nulls that slot, drops `undoCount` to 1, then raises `redoCount` to 1 and writes D at `floorMod(1 - 1, 2) = 0`. The result is undo [B], redo [D], and C returned, exactly what the existing comment in `undo` describes. `redo("C")` reads D from slot 0, nulls it, and writes C at `floorMod(1 + 1, 2) = 0`, leaving undo [B, C] and redo empty. The old code produces the same result through the deques and a trim loop that removes nothing.

Limit 1 is the tightest case, and the class's test uses it. Pushing A writes slot 0. Pushing B overwrites slot 0, and `head` wraps back to 0. `undo("C")` pops B from slot 0 and writes C to `floorMod(-1, 1) = 0`. `redo("B")` pops C from slot 0 and writes B back to slot 0. Every step reuses the single slot, and the counts match what the deques would report.

The public surface does not change. The constructor still rejects limits below 1. `undoSize`, `redoSize`, `canUndo` and `canRedo` now read the two counters instead of asking the deques. Null states are still ignored by `push` and still not recorded by `undo` and `redo`, and the early null returns leave everything unmutated as before. The `ArrayDeque` and `Deque` imports go away and `Arrays` comes in for `clear()`. The file header comment has to change, because it says only the undo stack is trimmed. It should now describe the shared ring and overwrite-in-place eviction. The field comment about deque ends is replaced by a description of the ring layout. The example comment in `push` stays true, so I keep it and only adjust its wording to the new mechanics.

A test should pin down the behaviour the layout makes fragile. One case drives the stacks to full occupancy at limit 2 and 3 and alternates undo and redo, checking that neither stack clobbers the other. Another checks that a push after several undos discards all of redo and still evicts correctly once `head` has wrapped. A third checks null `current` on both undo and redo, where the counts must drop without anything shifting. The existing assertions on sizes and returned values should pass unchanged.

@@ -1,14 +1,13 @@
 /*
  * Manages undo and redo stacks of states, while the caller holds the live state and passes it in
  * on each call. push records the state being replaced and empties redo. undo and redo each move
- * the passed-in current state onto the opposite stack and pop the state to show. Only the undo
- * stack is trimmed to the limit, by dropping its oldest entry, and evicted states are simply
- * released.
+ * the passed-in current state onto the opposite stack and pop the state to show. Both stacks share
+ * one fixed ring of limit slots, so no call allocates or copies; only push can exceed the limit,
+ * which overwrites the oldest undo entry in place, and evicted or discarded states are released.
  */
 package cloud.tellevel.photomaster.core;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.Arrays;
 
 /**
  * Bounded undo/redo history. Holds up to {@code N} undo states, evicting the
@@ -31,17 +30,23 @@
 
     private final int limit;
     /**
-     * Both deques use the last element as the top; the first element is the oldest, which is what
-     * eviction removes.
+     * One ring buffer of {@code limit} slots holds both stacks, which is enough because together
+     * they never hold more than {@code limit} states. Undo entries run forward from {@code head},
+     * oldest first, so the undo top is at {@code head + undoCount - 1} and eviction just advances
+     * {@code head}. Redo entries run backward from {@code head - 1}, so the redo top is at
+     * {@code head - redoCount}. All indices are taken modulo {@code limit}.
      */
-    private final Deque<T> undo = new ArrayDeque<>();
-    private final Deque<T> redo = new ArrayDeque<>();
+    private final Object[] slots;
+    private int head;
+    private int undoCount;
+    private int redoCount;
 
     public HistoryStack(int limit) {
         if (limit < 1) {
             throw new IllegalArgumentException("History limit must be at least 1");
         }
         this.limit = limit;
+        this.slots = new Object[limit];
     }
 
     public int limit() {
@@ -49,19 +54,19 @@
     }
 
     public int undoSize() {
-        return undo.size();
+        return undoCount;
     }
 
     public int redoSize() {
-        return redo.size();
+        return redoCount;
     }
 
     public boolean canUndo() {
-        return !undo.isEmpty();
+        return undoCount > 0;
     }
 
     public boolean canRedo() {
-        return !redo.isEmpty();
+        return redoCount > 0;
     }
 
     /**
@@ -73,14 +78,18 @@
         if (state == null) {
             return;
         }
-        undo.addLast(state);
-        // For example, with limit 2, pushing A, B and C leaves [B, C]; A is dropped.
-        while (undo.size() > limit) {
-            undo.removeFirst();
+        // Clearing first frees the slots behind head, and means a new edit made after an undo
+        // discards the branch that could have been redone.
+        clearRedo();
+        if (undoCount == limit) {
+            // For example, with limit 2, pushing A, B and C leaves [B, C]; A is dropped, its slot
+            // reused for C.
+            slots[head] = state;
+            head = wrap(head + 1);
+        } else {
+            slots[wrap(head + undoCount)] = state;
+            undoCount++;
         }
-        // Clearing here means a new edit made after an undo discards the branch that could have
-        // been redone.
-        redo.clear();
     }
 
     /**
@@ -91,15 +100,22 @@
      * which case nothing is mutated).
      */
     public T undo(T current) {
-        if (undo.isEmpty()) {
+        if (undoCount == 0) {
             return null;
         }
+        // Pop before recording current: when both stacks are full, the redo slot gained is the one
+        // the undo top just left.
+        int top = wrap(head + undoCount - 1);
+        T previous = slotAt(top);
+        slots[top] = null;
+        undoCount--;
         // A null current is not recorded, so a later redo cannot return to it.
         if (current != null) {
-            redo.addLast(current);
+            redoCount++;
+            slots[wrap(head - redoCount)] = current;
         }
         // Continuing the example, undo(D) puts D on redo and returns C, leaving undo as [B].
-        return undo.removeLast();
+        return previous;
     }
 
     /**
@@ -110,24 +126,45 @@
      * which case nothing is mutated).
      */
     public T redo(T current) {
-        if (redo.isEmpty()) {
+        if (redoCount == 0) {
             return null;
         }
+        int top = wrap(head - redoCount);
+        T next = slotAt(top);
+        slots[top] = null;
+        redoCount--;
         if (current != null) {
-            undo.addLast(current);
-            // Re-adding current can overflow the undo stack, so it is trimmed again. undo and redo
-            // only move one entry between the stacks, and push clears redo, so the two stacks
-            // together never hold more than limit states.
-            while (undo.size() > limit) {
-                undo.removeFirst();
-            }
+            // undo and redo only move one entry between the stacks, and push clears redo, so the
+            // two stacks together never hold more than limit states. Having just freed the redo
+            // top, current always fits on the undo stack without evicting anything.
+            slots[wrap(head + undoCount)] = current;
+            undoCount++;
         }
-        return redo.removeLast();
+        return next;
     }
 
     /** Clears both stacks. */
     public void clear() {
-        undo.clear();
-        redo.clear();
+        Arrays.fill(slots, null);
+        head = 0;
+        undoCount = 0;
+        redoCount = 0;
+    }
+
+    /** Empties the redo stack, nulling its slots so discarded states are released. */
+    private void clearRedo() {
+        for (int i = 1; i <= redoCount; i++) {
+            slots[wrap(head - i)] = null;
+        }
+        redoCount = 0;
+    }
+
+    private int wrap(int index) {
+        return Math.floorMod(index, limit);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T slotAt(int index) {
+        return (T) slots[index];
     }
 }
